The pet form tests leave two parts of the form untested. The comment in the short-name test says names must be between 2 and 12 characters, but only the lower end is checked. Nothing shows that a 13-character name is refused or that a 12-character name is accepted. Gender and breed are only ever set while adding a pet. No test changes them on an existing pet and confirms that they are stored and shown again when the form reopens. Add cases for both. Picking a breed should also be a step the tests can reuse instead of copying it.

The test class walks the pet form through four scenarios. It adds a pet with gender, birthday and breed. It edits pet 1's name and leaves through the save offer, then deletes the pet. It refuses a one-character name and a name with a sensitive word. It refuses to add a pet without a name or breed. The outcomes of the first three are checked against `backend.state()`, so those tests cover what the backend ends up holding and not only what the form shows.

The short-name test has a comment that gives the rule: one character "falls under the 2 to 12 range". That comment names an upper bound, but nothing in the class tests it. If the upper limit were dropped, or became an off-by-one that refused 12 characters, every current test would still pass. The toast text, "宠物昵称请设置在2-12个字之间", already appears in the file, so a case can assert on it directly.

The second gap is the edit form. `editsAPetLeavingThroughTheSaveOfferAndDeletesIt` changes only the name. It reads the existing gender ("MM") but never changes it, and it never touches the breed. Gender and breed go through dialogs and a separate breed activity. Only `addsAPetWithGenderBirthdayAndBreed` covers that path, and it starts from an empty form. Editing an existing pet behaves differently: the form is filled from the pet 1 request, and the save updates a record instead of creating one. A case should change both fields on pet 1, save through the toolbar, and check that `gender` and `categoryName` changed in the backend state. It should then reopen the form and check that the new values come back.

Picking a breed takes five lines inside the add test. It opens the breed list from `R.id.ll_pet_breed`, waits for the breed's text, clicks it, and asserts that `tv_pet_breed` shows it. The new edit case needs the same steps, and I don't want two copies. I'll move them into a private helper next to `save` and `editFirstPet`, taking the form and a breed name. The add test then calls it with "柯基". Its assertion that `tv_pet_breed` reads "柯基" moves into the helper, so the check still runs in the add test and now also runs in the edit case.

Another option was to fold the length checks into `refusesAShortNameAndASensitiveOne` by saving a 13-character name right after the one-character one. That has a flaw. Both refusals raise the same toast text, so asserting `lastToast()` after the second save would pass even if the second save raised no toast at all. A separate test on a freshly opened form makes the 13-character refusal the first toast. It can also go on to show that 12 characters are accepted, which the old test cannot do without its sensitive-word step getting in the way.

Here is how the length case behaves with real values. Today, no test saves "豆豆豆豆豆豆豆豆豆豆豆豆豆" (13 characters), so nothing states what happens. In the new case, saving it must set `lastToast()` to the range message, leave the form open, and leave pet 1's stored name as "豆豆". Saving "豆豆豆豆豆豆豆豆豆豆豆豆" (12 characters) must then finish the form and store exactly that string as pet 1's name. That pins the bound on both sides of 12. The repeated "豆" is the existing name's character, so it should not match the sensitive-word check the way "笨蛋豆豆" does.

The refusal is asserted right after `save` returns, without waiting. The short-name test does the same, and its comment says that refusal happens "at once". The accepted save needs `waitFor(form::isFinishing)` because the sensitive-word check is asynchronous, as the existing comment notes. I won't assert the long name in the list, because a list row might shorten a 12-character name on screen. The backend state is the firmer check.

For the gender and breed case, I open pet 1 with `editFirstPet`, tap `ll_pet_gender`, and choose `tv_gender_first`. The add test's comment says that option is stored as MALE. I capture the label the form then shows in `tv_pet_gender`, rather than hard-coding it, because only the stored value is documented. After a `pause()`, the helper picks "柯基". Then `save(form, "豆豆")` submits with the unchanged name, and I wait for the form to finish. The backend record for id 1 should then have `name` "豆豆", `gender` "MALE" and `categoryName` "柯基". Reopening with `editFirstPet` should show the captured gender label and "柯基" in the breed field. That proves the round trip through the pet 1 request and not just the write.

One edge case is that pet 1 may already be MALE in the seed data. I can't rule that out from the visible "MM" label, since its meaning isn't documented. In that case the gender half of the test checks persistence rather than a change. The breed half still runs, and the assertions stay correct either way, so the test is not fragile.

The `pause()` calls follow the existing pattern. The add test pauses after `clickInDialog` before the next `click`, and `save` pauses before tapping the toolbar. So I pause after choosing gender and before opening the breed list. Reopening the form soon after `waitFor(form::isFinishing)` is close to what the edit-and-delete test already does when it calls `editFirstPet(pets)` after its first save, though that test first waits for the new name in the list.

The file's opening comment lists the scenarios and explains the helpers. It needs updating so that it mentions changing gender and breed on an existing pet and the two ends of the name length rule. It should also describe the new breed-picking step the way it already describes `editFirstPet` and `save`. Nothing else changes. The existing tests keep all their assertions, and the add test keeps its "柯基" breed check through the helper.

All calls in the new code are helpers the class already uses: `open`, `waitForText`, `findText`, `text`, `click`, `clickInDialog`, `pause`, `waitFor`, `lastToast` and `backend.state().find`. The view ids are all ones already referenced in the file, and `JsonObject` is already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
- * Runs the pet form through adding, editing with the leave-and-save offer, deleting, and refusing
- * bad input, checking each outcome in backend.state(). editFirstPet opens the edit form from the
- * my-pets list and waits for a fresh answer to the pet 1 request. save types a name, clears the
- * last-click time and taps the toolbar menu, which submits the form.
+ * Runs the pet form through adding, editing with the leave-and-save offer, changing an existing
+ * pet's gender and breed, deleting, and refusing bad input, including names on either side of the
+ * 12 character limit, checking each outcome in backend.state(). editFirstPet opens the edit form
+ * from the my-pets list and waits for a fresh answer to the pet 1 request. save types a name,
+ * clears the last-click time and taps the toolbar menu, which submits the form. chooseBreed opens
+ * the breed list from the form, taps the named breed and checks that the form shows it.
  */
 package cn.zenratix.chongmingandroidvip.pets;
 
@@ -40,6 +42,14 @@
         click(form, R.id.tv_toolbar_menu);
     }
 
+    private void chooseBreed(Activity form, String breed) {
+        Activity breeds = open(form, R.id.ll_pet_breed);
+        waitForText(breeds, breed);
+        // Tapping a breed in the list returns it straight to the form.
+        findText(breeds, breed).performClick();
+        assertEquals(breed, text(form, R.id.tv_pet_breed));
+    }
+
     @Test
     public void addsAPetWithGenderBirthdayAndBreed() {
         Activity pets = openMyPets();
@@ -55,11 +65,7 @@
         // date is.
         clickInDialog(R.id.tx_finish);
         String birthday = text(form, R.id.tv_pet_birthday);
-        Activity breeds = open(form, R.id.ll_pet_breed);
-        waitForText(breeds, "柯基");
-        // Tapping a breed in the list returns it straight to the form.
-        findText(breeds, "柯基").performClick();
-        assertEquals("柯基", text(form, R.id.tv_pet_breed));
+        chooseBreed(form, "柯基");
         save(form, "旺财");
         waitFor(form::isFinishing);
         waitForText(pets, "旺财");
@@ -99,6 +105,30 @@
     }
 
     @Test
+    public void changesTheGenderAndBreedOfAPet() {
+        Activity pets = openMyPets();
+        Activity form = editFirstPet(pets);
+        pause();
+        click(form, R.id.ll_pet_gender);
+        // The first gender option is stored as MALE; the label it shows is read back for the
+        // check after reopening.
+        clickInDialog(R.id.tv_gender_first);
+        String gender = text(form, R.id.tv_pet_gender);
+        pause();
+        chooseBreed(form, "柯基");
+        save(form, "豆豆");
+        waitFor(form::isFinishing);
+        JsonObject pet = backend.state().find("pets", "id", 1);
+        assertEquals("豆豆", pet.get("name").getAsString());
+        assertEquals("MALE", pet.get("gender").getAsString());
+        assertEquals("柯基", pet.get("categoryName").getAsString());
+        // Reopening the form loads the saved gender and breed from the pet 1 request.
+        form = editFirstPet(pets);
+        assertEquals(gender, text(form, R.id.tv_pet_gender));
+        assertEquals("柯基", text(form, R.id.tv_pet_breed));
+    }
+
+    @Test
     public void refusesAShortNameAndASensitiveOne() {
         Activity form = editFirstPet(openMyPets());
         save(form, "豆");
@@ -111,6 +141,22 @@
         waitFor(() -> "包含敏感词".equals(lastToast()));
         assertFalse(form.isFinishing());
         assertEquals("豆豆", backend.state().find("pets", "id", 1).get("name").getAsString());
+    }
+
+    @Test
+    public void refusesANameOverTwelveCharactersAndAcceptsTwelve() {
+        Activity form = editFirstPet(openMyPets());
+        save(form, "豆豆豆豆豆豆豆豆豆豆豆豆豆");
+        // Thirteen characters fall over the 2 to 12 range, so the form refuses them at once with
+        // the same toast as a name that is too short, and nothing is stored.
+        assertEquals("宠物昵称请设置在2-12个字之间", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals("豆豆", backend.state().find("pets", "id", 1).get("name").getAsString());
+        save(form, "豆豆豆豆豆豆豆豆豆豆豆豆");
+        // Twelve characters are the top of the range, so this name is saved and the form closes.
+        waitFor(form::isFinishing);
+        assertEquals("豆豆豆豆豆豆豆豆豆豆豆豆",
+                backend.state().find("pets", "id", 1).get("name").getAsString());
     }
 
     @Test
